The archive attributes masking form gives each radio button a bare number from 0 to 3, and nothing records which edit fields go with which choice. Code that reacts to a selection has to test for an unexplained 3 and carry its own list of fields to enable or check. We want every masking and renumbering choice to have a readable name for its value. The form definition should also say, for each button, which edit fields that choice needs, including none. Existing button values, control names and their order must stay as they are.

The form definition pairs each radio button with an int by position. rbMaskingValues holds 0, 1, 2 and 3, and its comment says it lines up with rbMaskingControls by index, so COBOL_MASKING_RB at position 2 gets value 2. Renumbering follows the same scheme, with RENUMBER_RB at position 3 getting 3. That is enough to turn a selected button into a number, but the number has no name of its own.

The second gap is the edit fields. MASK_RANGES_EDIT is declared directly after MASK_RANGES_RB, and STARTING_LINE_EDIT, LINE_INCREMENT_EDIT, FROM_COLUMN_EDIT and TO_COLUMN_EDIT sit together among the renumbering names. The relation between a button and its fields is only suggested by the naming and the order of declaration. Anything that wants to enable the right fields, or insist that they are filled in, has to restate that relation itself. ArchiveAttributesMasking implements this interface, so it is probably the first place that would benefit.

For the values I add one int constant per button, such as MASK_RANGES_VALUE and RENUMBER_VALUE, and build the two value arrays from them. Declaring the names without using them in the arrays would leave two statements of the same fact that could drift apart. Because they are static final ints with literal initialisers, they are compile-time constants, so a caller can use them as switch labels as well as in comparisons. An enum would read nicely too, but the arrays are int[] and whoever consumes them expects ints, so it would force a conversion for no gain.

I considered one shared set of four names for both groups, since the numbers coincide. The first three choices do correspond, but value 3 means mask ranges in one group and renumber in the other, so a shared name there would be wrong for at least one of them. Separate sets also stop one group's numbering from being tied to the other's by accident.

For the fields I add rbMaskingEdits and rbRenumberingEdits, each a String[][] in the same order as the group's buttons. This continues the parallel-array convention the file already relies on, so a reader who understands rbMaskingValues understands these at once. A map keyed by button name would avoid positional pairing, but it would need a static initialiser and would look unlike everything around it. Buttons without fields get an empty array and not null, so a caller can loop over the entry without a special case.

Take the masking value 3. Today rbMaskingValues[3] is 3, and that is all the form definition says about it. Afterwards rbMaskingValues[3] is MASK_RANGES_VALUE, still 3, and rbMaskingEdits[3] contains just MASK_RANGES_EDIT. For value 2, the COBOL choice, rbMaskingValues[2] is still 2 and rbMaskingEdits[2] has length zero. On the renumbering side, rbRenumberingEdits[3] holds the starting line, line increment, from column and to column fields in that order, while positions 0, 1 and 2 are empty.

One assignment rests on inference. I treat the COBOL choices as needing no fields, because each presumably stands for a fixed layout while the other choice at position 3 takes its details from the user. The names point that way, but the panel's own enabling behaviour should be checked before anything is switched over to the new arrays. If COBOL renumbering does accept, say, a starting line, its entry at position 2 has to list that field.

Compatibility is straightforward. The numbers remain 0 to 3 in the same positions, which matters because they may well travel beyond this dialog into settings. No control is introduced, so the help ids that VmGuiArchiveAttributesDialog hands to its HelpIdContainer need no new entry. The implementing panel inherits some additional names, and since they are fields it has nothing to implement. The header comment describes what each group provides, so it has to mention the named values and the field arrays as well.

A test should pin the literal numbers, asserting that rbMaskingValues and rbRenumberingValues each equal 0, 1, 2, 3, and not compare them only with the new constants, which would pass even if a constant were changed. It should also check that each edits array has the same length as its group's controls and values, that positions 0 to 2 are empty and non-null, and that position 3 holds the expected names in order. The length check is the most useful one over time, because a button inserted into one array and forgotten in another is the typical failure of this layout.

@@ -2,7 +2,8 @@
  * Defines string constants, each equal to its own name, for two radio button groups on an archive
  * attributes masking form, one for masking and one for renumbering, plus their edit fields.
  * HELPIDS lists all thirteen control names. Each group also gets a group name, an array of its
- * buttons and a parallel int array of button values.
+ * buttons, a parallel int array of named button values and a parallel array of the edit fields
+ * that each button needs.
  */
 package pvcs.vm.vmgui;
 
@@ -15,6 +16,12 @@
     public static final String MASK_RANGES_RB = "MASK_RANGES_RB";
     public static final String MASK_RANGES_EDIT = "MASK_RANGES_EDIT";
 
+    /** Values of the masking buttons, for code that tests or sets the selected choice. */
+    public static final int NO_CHANGE_MASKING_VALUE = 0;
+    public static final int NO_MASKING_VALUE = 1;
+    public static final int COBOL_MASKING_VALUE = 2;
+    public static final int MASK_RANGES_VALUE = 3;
+
     public static final String NO_CHANGE_RENUMBERING_RB = "NO_CHANGE_RENUMBERING_RB";
     public static final String NO_RENUMBERING_RB = "NO_RENUMBERING_RB";
     public static final String COBOL_RENUMBERING_RB = "COBOL_RENUMBERING_RB";
@@ -23,6 +30,12 @@
     public static final String LINE_INCREMENT_EDIT = "LINE_INCREMENT_EDIT";
     public static final String FROM_COLUMN_EDIT = "FROM_COLUMN_EDIT";
     public static final String TO_COLUMN_EDIT = "TO_COLUMN_EDIT";
+
+    /** Values of the renumbering buttons, for code that tests or sets the selected choice. */
+    public static final int NO_CHANGE_RENUMBERING_VALUE = 0;
+    public static final int NO_RENUMBERING_VALUE = 1;
+    public static final int COBOL_RENUMBERING_VALUE = 2;
+    public static final int RENUMBER_VALUE = 3;
 
     public static final String[] HELPIDS = 
         new String[] {
@@ -60,10 +73,22 @@
      */
     public static final int[] rbMaskingValues = 
         new int[] {
-            0,
-            1,
-            2,
-            3
+            NO_CHANGE_MASKING_VALUE,
+            NO_MASKING_VALUE,
+            COBOL_MASKING_VALUE,
+            MASK_RANGES_VALUE
+    };
+
+    /**
+     * The edit fields each masking button needs, in the order of rbMaskingControls. A button
+     * that needs none has an empty array, never null.
+     */
+    public static final String[][] rbMaskingEdits =
+        new String[][] {
+            {},
+            {},
+            {},
+            { MASK_RANGES_EDIT },
     };
 
     public static final String RENUMBERING_CBG = "RENUMBERING_CBG";
@@ -80,9 +105,26 @@
      */
     public static final int[] rbRenumberingValues = 
         new int[] {
-            0,
-            1,
-            2,
-            3
+            NO_CHANGE_RENUMBERING_VALUE,
+            NO_RENUMBERING_VALUE,
+            COBOL_RENUMBERING_VALUE,
+            RENUMBER_VALUE
+    };
+
+    /**
+     * The edit fields each renumbering button needs, in the order of rbRenumberingControls. A
+     * button that needs none has an empty array, never null.
+     */
+    public static final String[][] rbRenumberingEdits =
+        new String[][] {
+            {},
+            {},
+            {},
+            {
+                STARTING_LINE_EDIT,
+                LINE_INCREMENT_EDIT,
+                FROM_COLUMN_EDIT,
+                TO_COLUMN_EDIT,
+            },
     };
 }
